The three notification rows in the message center (comments, praise, system notices) are described in three separate places that must silently agree. The row list is built from three hand-written entries, the tap handler maps hard-coded positions 0, 1 and 2 to screens, and clearing a row's unread count goes through a loop that reads the same entry once per row. Adding, removing or reordering a category means touching all of them, and a mismatch opens the wrong screen. Each category should be declared once, with the same rows, badges and destinations as today.

Today the notification section is described three times. In loadData, after a successful response, the list is cleared and rebuilt with three explicit MessCenterBean entries. Each entry pairs a Chinese title, a field from MessageCenterBean (getComment, getPraise or getSystem), a mipmap icon and an unread count read from MessageNumUtils under a storage key ("COMMENT_NOTIFICATION", "PRAISE_NOTIFICATION", "SYSTEM_NOTIFICATION"). Separately, onItemClick switches on the raw position with cases 0, 1 and 2, and each case calls changeMessageNum and then one of three activity openers. A comment in loadData even spells out that onItemClick relies on the order "0 comment, 1 praise, 2 system". The coupling is explicit but only held together by convention.

The weak spot is that a category's identity is spread across two methods and a comment. Adding a fourth category, or swapping two rows, means editing the add calls, renumbering the switch cases and keeping the comment right. Nothing would notice if the praise row moved to position 0 while case 0 still opened the comment list. The switch also repeats the same two-step body three times, with only the opener differing.

changeMessageNum has its own awkwardness. It loops from 0 to messCenterBeans.size() but never uses the loop index. Every iteration does messCenterBeans.get(position) and sets that entry's count to 0. With three rows and position 1, row 1 gets zeroed three times in a row. The loop only works as an "is the list non-empty" check that happens to run its body several times. The end result is correct, but a reader has to work out that i is irrelevant.

I want one declaration per category that carries everything the rows and taps need: title, storage key, icon, how to pick that category's latest text out of the server bean, and which screen to open. A private nested enum fits, because its declaration order can serve as the row order. loadData iterates values() to build the rows, and onItemClick indexes values() by position. Both read the same ordering source, so they cannot drift apart.

The icon, title and storage key are plain data and go in the constructor. The two parts that differ in behaviour, reading the right getter and calling the right open(), go in constant-specific bodies that override two abstract methods. I could have passed the opener as a Runnable and the getter as a function object. But java.util.function depends on the Android API level or desugaring setup, and a custom interface would be just as much code as abstract methods. Constant bodies keep each category's whole definition in one block.

One subtlety decides the shape of the row-building method. I don't know for sure what type getComment and its siblings return, only that the MessCenterBean constructor accepts it as its second argument. So the enum doesn't return the content on its own. It builds the whole row with a method taking the MessageCenterBean and the count and returning a new MessCenterBean. The constructor call keeps exactly the argument expressions it has today, and the compiler resolves the overload as before. The second Java subtlety is that constant bodies are anonymous subclasses. A private instance field of the enum isn't inherited, and referring to it from the body fails to compile. So title, numKey and icon stay package-private and final, which is harmless in a private nested type, and I leave a short comment saying why.

With the enum in place, loadData's rebuild shrinks to clearing the list and looping over the constants. For each one it reads the count under its key and adds buildRow(data, num). The counts are still read from MessageNumUtils with the identical key strings, so nothing stored changes meaning. The titles, icons and server fields are carried over unchanged. The comment claiming onItemClick relies on a hard-coded order is no longer true and has to change. The order now comes from the enum declaration, and the comment should say that.

onItemClick becomes a range check against values().length. Inside the range it calls changeMessageNum(position) and then categories[position].open(), keeping today's order of clearing the count before opening the screen. Outside the range nothing happens, which matches the default branch. centerAdapter.notifyDataSetChanged() still runs after the conditional on every tap, as it does now after the switch. Its comment about the zeroed badge stays accurate.

changeMessageNum becomes a single bounds check followed by the existing null check and setMessageNum(0). For any position with position < size, the old loop ran at least once and zeroed exactly that entry, and the new code zeroes exactly that entry once. With an empty list, the old loop didn't run, and the new check fails because 0 < 0 is false. So no entry is read in either version, and the comment saying so stays true. The only divergence would be a position at or beyond the size of a non-empty list. The old code would throw from get, and the new code ignores it. The adapter can only report positions of rows it shows, and those rows come from this same list, so no reachable call sees a difference.

As a worked example, take a tap on the second row after a successful load. Today position 1 hits case 1. changeMessageNum(1) loops three times, setting row 1's count to 0 each time, then PraiseRecordListActivity.open() runs and the adapter refreshes. With the new lines, values()[1] is PRAISE because it's declared second. changeMessageNum(1) passes 1 < 3 and zeroes row 1 once, PRAISE.open() calls PraiseRecordListActivity.open(), and the adapter refreshes. The visible result is identical.

For loadData, suppose local storage holds 2 for "COMMENT_NOTIFICATION", 0 for praise and 5 for system. Today the list ends up as comment/2, praise/0, system/5, with the server's latest comment, praise and system texts and icons _1, _2 and _3. Under the new loop, COMMENT builds the first row with key "COMMENT_NOTIFICATION" and count 2, PRAISE the second with 0, and SYSTEM the third with 5. The same getters and icons are used, so the three rows are element for element the same.

Nothing outside these methods needs to change. The conversation half of the screen, the title bar action and the IM listeners are untouched. The enum is private, so no other class can depend on it, and the host activity only constructs the fragment. The categories' activity classes live in the same package or are already imported, so no new import is needed. MessCenterBean and MessageCenterBean are already imported for the enum's method signatures.

A test should pin the mapping between position and destination. Tapping rows 0, 1 and 2 should open the comment list, praise list and notification screen respectively, and zero only the tapped row's count. Another check should verify that loadData produces three rows whose titles, icons and counts match the storage keys in declaration order. A quick case for changeMessageNum on an empty list confirms it is a no-op, and a case with a full list confirms that only the given index changes.

@@ -65,6 +65,62 @@
 
     private static final String TAG = "MessageCenterFragment";
 
+    /**
+     * The notification categories in the order their rows are shown. loadData builds one row per
+     * constant and onItemClick opens the constant at the tapped position, so both always agree.
+     */
+    private enum NotifyCategory {
+        COMMENT("评论", "COMMENT_NOTIFICATION", R.mipmap.personal_news_centre_1) {
+            @Override
+            MessCenterBean buildRow(MessageCenterBean data, int messageNum) {
+                return new MessCenterBean(title, data.getComment(), icon, messageNum);
+            }
+
+            @Override
+            void open() {
+                CommentRecordListActivity.open();
+            }
+        },
+        PRAISE("赞", "PRAISE_NOTIFICATION", R.mipmap.personal_news_centre_2) {
+            @Override
+            MessCenterBean buildRow(MessageCenterBean data, int messageNum) {
+                return new MessCenterBean(title, data.getPraise(), icon, messageNum);
+            }
+
+            @Override
+            void open() {
+                PraiseRecordListActivity.open();
+            }
+        },
+        SYSTEM("系统通知", "SYSTEM_NOTIFICATION", R.mipmap.personal_news_centre_3) {
+            @Override
+            MessCenterBean buildRow(MessageCenterBean data, int messageNum) {
+                return new MessCenterBean(title, data.getSystem(), icon, messageNum);
+            }
+
+            @Override
+            void open() {
+                NotificationActivity.open();
+            }
+        };
+
+        // Not private, so the constant bodies above can read them.
+        final String title;
+        //本地未读数量的存储键
+        final String numKey;
+        final int icon;
+
+        NotifyCategory(String title, String numKey, int icon) {
+            this.title = title;
+            this.numKey = numKey;
+            this.icon = icon;
+        }
+
+        abstract MessCenterBean buildRow(MessageCenterBean data, int messageNum);
+
+        abstract void open();
+    }
+
     //累计数量
     private List<MessCenterBean> messCenterBeans;
     private MessCenterAdapter centerAdapter;
@@ -138,17 +194,15 @@
                         // On a non-success response the rows already shown are left unchanged.
                         if (baseResonseBean.isSuccess()) {
                             MessageCenterBean data = baseResonseBean.getData();
-                            // Clearing before rebuilding keeps exactly three rows on every load,
-                            // in the order onItemClick relies on: 0 comment, 1 praise, 2 system.
+                            // Clearing before rebuilding keeps one row per NotifyCategory on every
+                            // load, in declaration order, which is the order onItemClick indexes.
                             messCenterBeans.clear();
-                            // Badge counts come from local storage under these keys, not from the
-                            // server response, which supplies only each row's latest text.
-                            int commentNum = MessageNumUtils.getMessageNum("COMMENT_NOTIFICATION");
-                            int praiseNum = MessageNumUtils.getMessageNum("PRAISE_NOTIFICATION");
-                            int systemNum = MessageNumUtils.getMessageNum("SYSTEM_NOTIFICATION");
-                            messCenterBeans.add(new MessCenterBean("评论", data.getComment(), R.mipmap.personal_news_centre_1, commentNum));
-                            messCenterBeans.add(new MessCenterBean("赞", data.getPraise(), R.mipmap.personal_news_centre_2, praiseNum));
-                            messCenterBeans.add(new MessCenterBean("系统通知", data.getSystem(), R.mipmap.personal_news_centre_3, systemNum));
+                            for (NotifyCategory category : NotifyCategory.values()) {
+                                // Badge counts come from local storage under the category's key,
+                                // not from the server response, which supplies only the latest text.
+                                int messageNum = MessageNumUtils.getMessageNum(category.numKey);
+                                messCenterBeans.add(category.buildRow(data, messageNum));
+                            }
                             centerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -319,23 +373,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions follow the row order built in loadData. Each branch clears that row's local
-        // count before opening its screen.
-        switch (position) {
-            case 0:
-                changeMessageNum(0);
-                CommentRecordListActivity.open();
-                break;
-            case 1:
-                changeMessageNum(1);
-                PraiseRecordListActivity.open();
-                break;
-            case 2:
-                changeMessageNum(2);
-                NotificationActivity.open();
-                break;
-            default:
-                break;
+        // Positions follow the NotifyCategory order that loadData builds rows in. The tapped row's
+        // local count is cleared before its screen opens.
+        NotifyCategory[] categories = NotifyCategory.values();
+        if (position >= 0 && position < categories.length) {
+            changeMessageNum(position);
+            categories[position].open();
         }
         // A full refresh lets the category row whose count was just zeroed redraw without its
         // badge.
@@ -347,9 +390,9 @@
      * @param position
      */
     private void changeMessageNum(int position) {
-        // The end result is that only the entry at position has its count set to 0. With an empty
-        // list the loop does not run, so no entry is read.
-        for (int i = 0; i < messCenterBeans.size(); i++) {
+        // Only the entry at position has its count set to 0. With an empty list the check fails,
+        // so no entry is read.
+        if (position < messCenterBeans.size()) {
             MessCenterBean messCenterBean = messCenterBeans.get(position);
             if (messCenterBean != null) {
                 messCenterBean.setMessageNum(0);
